Several fields of the patient record, including the middle name, email id, the years, months and days of the age, and the blood group id, are declared as Object. So every screen that reads them has to guess the runtime type. An age of 4 comes back as 4.0, and a value sent as text breaks a Number cast. Nothing builds a display name that copes with a missing or non-text middle name. The record should offer ready-to-use text and whole-number readings of these fields, plus a combined full name. The JSON mapping and the existing accessors must stay as they are.

The class is a plain Gson target. Each field carries @SerializedName and @Expose, and Gson fills the private fields by reflection. A good number of the fields are typed Object: patientMiddleName, emailId, years, months, days, lookUpBloodGroupId and several others. The comments on those fields already say what that means. A JSON string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The accessors hand the raw Object back unchanged, so every caller has to repeat the same instanceof checks and casts.

That repetition is the weakness. The comment on years says an age of 4 reads back as 4.0 and that the caller must cast to Number and call intValue. The comment on lookUpBloodGroupId says the same for an id of 2. The middle-name comment tells callers to check the runtime type before casting. Each screen that shows an age or a name either does all of this or gets it wrong. A careless (Integer) cast on a Double throws ClassCastException. A (Number) cast on a value the server sent as "4" throws the same way. String.valueOf on the Double prints "4.0" where a user expects "4".

I could change the field types to Integer and String and let Gson do the conversion. That would change how the record parses. The Integer comments in this class say that a fractional value such as 12.5 makes the whole parse fail, and a server that sends a string, an object or a fraction for one of these keys would then break the entire record. The Object declarations are what keep those payloads parseable. The getters and setters that take and return Object are also part of the public surface. The selected-patient wrapper's getOData and setOData pass this type around, and other code probably calls getYears or getEmailId directly. So I leave every field, annotation, getter and setter exactly as they are, and I add read-only derived accessors next to the raw ones. Gson only looks at fields, so new methods and private static helpers do not touch the JSON format.

For the numeric Object fields I add getYearsValue, getMonthsValue, getDaysValue and getLookUpBloodGroupIdValue. All four return an Integer and share one private helper, wholeNumberOf. The helper takes any Number through doubleValue. That covers the Double that Gson produces by default, and it also covers other Number types if the Gson instance is ever configured with a different number policy. It also accepts a String by trimming it and running Double.parseDouble, because the field comments admit the runtime type depends on what the server sent, and a numeric string is the likeliest variation. Anything else, meaning null, a Boolean or a map, gives null.

After getting a double, the helper returns null unless the value is whole and lies within int range. For a whole check I compare the number to Math.rint of itself. That also rejects NaN, because NaN never equals itself, which matters since Double.parseDouble accepts the text "NaN". Infinity passes the rint comparison but fails the range check against Integer.MAX_VALUE or Integer.MIN_VALUE, so it gives null too. I deliberately do not truncate a fractional value. An age of 2.5 years quietly turning into 2 would be a wrong answer, whereas null honestly says that the value is not a whole number. Negative values pass through unchanged. The raw fields do no range validation, and I do not want to invent a rule the server never stated.

Worked through with values: if the JSON has "years": 4, getYears still returns the Double 4.0, and getYearsValue returns 4. If the JSON has "years": "4", getYears returns the String "4", a (Number) cast on it throws ClassCastException, and getYearsValue returns 4. If the JSON has "years": 12.5, getYears returns 12.5 and getYearsValue returns null. If the key is missing, both return null. For "lookUpBloodGroupId": 2, the raw getter gives 2.0 and getLookUpBloodGroupIdValue gives 2.

For text I add getPatientMiddleNameText and getEmailIdText. Both go through a private textOf helper that returns the value only when it is a String and returns null otherwise. I considered converting other types with String.valueOf. That would turn a numeric middle name into "7.0" and a map into its brace-and-equals toString, and neither belongs on screen. Returning null for non-strings matches the advice the emailId comment already gives, which is to test instanceof String before casting. The text accessors do not trim, so they behave like the existing String accessors, which do no validation or trimming.

The other gap is a display name. The class has first, middle and last name fields, but the middle one is an Object, so putting them together correctly takes the same type check again. getFullName joins patientFirstName, the text form of patientMiddleName and patientLastName with single spaces. Each part is trimmed, and parts that are null, blank or not text are skipped. When no part has any text it returns null rather than an empty string, which keeps it consistent with the rest of the record, where absent means null. For example, first "First", middle 7.0 and last "Last" give "First Last". First "  First ", middle "Mid" and last null give "First Mid". All three null gives null.

The joining logic lives in a small static appendNamePart. It takes the builder and a part and adds a space only when the builder already has content, so there is never a leading, trailing or doubled space. Using a StringBuilder keeps it in plain standard library code, like the rest of the class, with no new imports.

One comment becomes misleading once these accessors exist. The patientMiddleName comment says flatly that callers must check the runtime type before casting. I reword its last sentence so the requirement applies to readers of the raw getter, and so it points out that getPatientMiddleNameText and getFullName already do the check. The comments on years and lookUpBloodGroupId stay accurate about the raw getters, since 4 still reads back as 4.0 there, so I leave them alone. The doc comments on the new getters state their own rules.

I place the new methods right after the raw getter and setter pair they derive from, so a reader finds the derived reading next to the raw one. The middle-name text getter and getFullName follow setPatientMiddleName. The email text getter follows setEmailId. The three age getters follow setDays. The blood group getter follows setLookUpBloodGroupId. The private helpers go at the end of the class, after setPatientWeight, where they do not break up the field and accessor pairs.

Callers are unaffected. No field name, annotation, getter signature or setter signature changes. The JSON a server sends maps onto the same fields, and the wrapper that exposes this object through getOData and setOData keeps compiling and returning the same object. The only visible difference is the set of new public methods.

A test should pin down the number rules and the text rules. Parse a record where years is 4, months is the string " 3 ", days is 2.5 and lookUpBloodGroupId is missing. Assert the Integer results 4, 3, null and null, and assert that the raw getters still return 4.0, " 3 ", 2.5 and null. Cover the NaN and out-of-range strings, which should give null, and a Boolean or object value, which should also give null. For names, cover a numeric middle name being skipped, surrounding whitespace being trimmed, a blank first name being skipped without leaving a leading space, and all parts missing giving null. Also assert that getEmailIdText returns null when emailId arrives as a number and returns the exact string when it arrives as text.

@@ -45,7 +45,8 @@
     /**
      * This field is declared as Object, so Gson stores whatever JSON value arrives. A string stays
      * a String, a number becomes a Double, an object becomes a map and null stays null. Callers
-     * must check the runtime type before casting.
+     * that read the raw getter must check the runtime type before casting; getPatientMiddleNameText
+     * and getFullName do that check and use the value only when it is a String.
      */
     @SerializedName("patientMiddleName")
     @Expose
@@ -201,6 +202,25 @@
         this.patientMiddleName = patientMiddleName;
     }
 
+    /**
+     * Returns the middle name when the server sent it as a string, or null for any other value.
+     */
+    public String getPatientMiddleNameText() {
+        return textOf(patientMiddleName);
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces, skipping parts that are null,
+     * blank or not text. Each part is trimmed. Returns null when no part has any text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, patientFirstName);
+        appendNamePart(fullName, textOf(patientMiddleName));
+        appendNamePart(fullName, patientLastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -217,6 +237,13 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Returns the email id when the server sent it as a string, or null for any other value.
+     */
+    public String getEmailIdText() {
+        return textOf(emailId);
+    }
+
     public String getHospitalPatientId() {
         return hospitalPatientId;
     }
@@ -257,6 +284,28 @@
         this.days = days;
     }
 
+    /**
+     * Returns the years part as a whole number, or null when it is missing, fractional, out of
+     * int range or not numeric. Both 4 and "4" give 4.
+     */
+    public Integer getYearsValue() {
+        return wholeNumberOf(years);
+    }
+
+    /**
+     * Returns the months part by the same rule as getYearsValue.
+     */
+    public Integer getMonthsValue() {
+        return wholeNumberOf(months);
+    }
+
+    /**
+     * Returns the days part by the same rule as getYearsValue.
+     */
+    public Integer getDaysValue() {
+        return wholeNumberOf(days);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -329,6 +378,13 @@
         this.lookUpBloodGroupId = lookUpBloodGroupId;
     }
 
+    /**
+     * Returns the blood group id by the same rule as getYearsValue, so 2.0 gives 2.
+     */
+    public Integer getLookUpBloodGroupIdValue() {
+        return wholeNumberOf(lookUpBloodGroupId);
+    }
+
     public Object getBloodGroupName() {
         return bloodGroupName;
     }
@@ -345,4 +401,37 @@
         this.patientWeight = patientWeight;
     }
 
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    private static Integer wholeNumberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
